The clock checks can print a verdict that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that slips back between those two readings is announced as still moving forward. Every check should judge a single later reading against its start, so that the message always describes one real pair of times. The three message texts stay as they are. It is fine that a tick arriving after that single later reading no longer counts as forward movement. The comments should describe the new behaviour.

The five checks, reportClockStall, checkClockDirection, compareClockTicks, reportClockDrift and reportClockOrder, share one body. Each stores a start time, then calls System.currentTimeMillis in the first condition to ask whether time went backwards, and calls it again in the second condition to ask whether time stood still. The last branch prints the forward message for whatever is left over. That reads like a three-way comparison of two numbers, but up to three numbers are involved.

The trouble is that the final else is only correct if both conditions looked at the same value. With one value, not smaller and not equal does mean greater. With two values, it means only that the second read was not smaller and the third read was not equal, which says nothing about whether the third was greater. System.currentTimeMillis follows the wall clock, which can be set back, and noticing that is the very case the first branch exists for.

Take a start of 2000, a second read of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later read there are two possible outcomes, both honest: if that read is 2000 the message is "Time stood still!", and if it is 1999 the message is "Time travelling, woo hoo!". The forward message cannot come out of either.

The opposite mix-up exists as well. With a start of 2000, a second read of 2001 and a third of 2000, the present code passes the first test and matches the second, so it prints "Time stood still!" after having seen the clock at 2001. Judging the one later read of 2001 gives the forward message. Both cases come from the same cause, so I want a fix that removes the third read and not one that adds another branch for a particular sequence.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves five copies of a comparison that has to be kept right by hand, and the flaw is in all five today precisely because the body is repeated. I prefer to put the comparison in one method, clockVerdict, which takes the start and the later reading and returns the message. Each check then keeps its own start read, takes one more read as the argument and prints the result. Because both values arrive as parameters, the comparison has no way to consult the clock again halfway through.

I let clockVerdict return the text and leave the printing to the checks. The checks are still the place where output happens, and the decision itself becomes something that can be exercised with chosen numbers. I make it package-private and not private for that reason: a test in the same package can reach it, while it does not widen the public surface. It is an instance method, like the checks that call it. Inside it the order stays backwards, then equal, then forward, and the last branch now really does mean greater.

One sequence changes in a way someone could notice. With a start of 2000, then 2000, then 2001, the present code prints the forward message, and the comment on reportClockStall even describes this. With one later read of 2000 the answer becomes "Time stood still!". I accept that, because it is true of the two readings that were compared, and the tick to 2001 lies after the moment being judged. The standstill message may therefore appear slightly more often when the checks run close to a millisecond boundary. The three strings themselves keep their exact wording.

Two comments have to follow the code. The one on reportClockStall says that the second and third reads are separate calls, which stops being true, so it should say that there are two reads and give an example that holds. The one on checkClockDirection speaks of its own branch order, but the branches move into clockVerdict. It can still say that the order matches reportClockStall, phrased as the order of verdicts and not as tests made in that method.

For callers nothing changes in shape: the five checks keep their names, take no arguments, return nothing and print exactly one line per call. Anything that matches on the printed text still matches. Code that relies on the forward message turning up from the extra read is improbable, since that depends on a tick landing between two adjacent calls, though it is worth a quick check in the rest of the program.

A test should pin clockVerdict directly: 2000 against 1999 gives the time travelling message, 2000 against 2000 the standstill message, and 2000 against 2001 the forward message. Those neighbours of the start value fix both boundaries without depending on the real clock. For the five checks themselves, a test can only capture standard output and assert that one of the three messages appears, because the actual readings are not under its control. Asserting a particular message there would make the test flaky.

@@ -29,17 +29,24 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. For example, with start 2000, reads of
-     * 2000 then 2001 still print the forward message.
+     * Reads the clock exactly twice and judges the second read against the first. For example,
+     * with start 2000, a second read of 2000 prints the standstill message.
      */
     public void reportClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads: backwards first, then equal, then forward.
+     */
+    String clockVerdict(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,18 +84,12 @@
     }
 
     /**
-     * Same branch order as reportClockStall: it tests backwards first, then equal, then falls
-     * through to forward.
+     * Same order of verdicts as reportClockStall: backwards first, then equal, then forward, all
+     * judged on a single later read.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String args[]) {
@@ -109,13 +110,7 @@
 
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     public Date makeInstant() {
@@ -128,13 +123,7 @@
 
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     public Date makeNow() {
@@ -143,13 +132,7 @@
 
     public void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     /**
